On the room invite screen, users found by keyword can only be invited one at a time: each row has its own button, and tapping the row itself does nothing. Filling a room from one search takes a separate tap, request and confirmation per person. Let the screen switch this list into a mode where tapping rows picks or unpicks users, shows which are picked, reports how many, and invites them together with one confirmation, after which picking ends. Users already invited here cannot be picked, and a different keyword drops the picks. With the mode off, everything behaves as today.

The starting point is two halves that do not meet. The adapter implements the item-click listener, but `onItemClick` has an empty body, so a tap on a row leads nowhere. The only way to invite someone is the button in the row, which ends in `inviteUser`, and that method handles exactly one `RenlaliaUser`. It adds that user's id to `invitedUserIds` and wraps the same id in a one-element array. There is no place where several users from a single search can be gathered.

What makes a group invite cheap here is that the sending side already works on arrays. `InviteTracker.filterNewAndCollect` takes an `int[]` and fills a set with results, and the single-user path builds an array only to satisfy it. So the limit lies in the entry point and not in the tracker. I keep `inviteUser` as a thin wrapper for the button and move the body into `inviteUsers(int[] ids)`, which marks every id as invited and then runs the same filtering once for the whole group.

Take three users with ids 101, 102 and 103, none invited before. Under the present lines the person taps three buttons, and `inviteUser` runs three times with the arrays {101}, {102} and {103}, filtering each separately. With the new lines the person picks the three rows, `getSelectedCount` returns 3, and `inviteSelectedUsers` calls `inviteUsers` once with an array of length 3. The order inside that array follows the hash set and should not be relied on. By the comment in that method a toast is shown in each run, so the group gets one confirmation instead of three.

I consider simply looping over the picked users and calling `inviteUser` for each. That would be shorter, but it would repeat the filtering and the toast per person, which is the very annoyance being removed. I also consider a plain "invite everyone listed" action. A keyword search matches strangers by name, so inviting the whole result is rarely what someone wants; letting them choose fits the screen better, and the unused row tap is the natural gesture for it.

Picking is opt-in through `setSelectionMode`, with the flag false by default. In that state `onItemClick` returns at once, so a screen that already registers this adapter as its list's click listener sees no difference. Setting the mode to the value it already has does nothing, so a repeated call with true does not throw away picks. An actual switch clears the picks and asks for a rebind through `notifyDataSetChanged`, which the base list adapter should inherit from Android's `BaseAdapter`.

Showing the state is the part where I want to avoid leaning on a new drawable or string. In picking mode, rows that are not picked are drawn at an alpha of 0.5 and picked rows at full opacity. `bindSelection` sets both the row's alpha and the button's visibility on every bind, and also right after a tap. Because it always writes a value for either case, a recycled row cannot carry the dimming of the user it showed before. With the mode off it writes 1f and `View.VISIBLE`, which should match what the layout gives today, though that layout default is worth a glance.

The per-row button needs a decision while picking is on. If it stayed active, someone could invite a picked user directly and then send the same user again with the group. I make it invisible for users who can still be picked. An invisible view takes no touches, so a tap in that spot falls through to the row and toggles it. For users in `invitedUserIds` the button stays visible and, thanks to the existing `setEnabled` line, disabled, which explains why tapping that row has no effect.

In the click handler I do not use `position`. If the list has header views, the position passed to an item-click listener is shifted against the adapter's own data. The button's tag already holds the user bound to that row, so I read it from there through the row's `ViewHolder`. A header or footer has no such holder as its tag, and the `instanceof` check makes a tap on one harmless.

A new search raises the question of stale picks. Suppose 101 is picked under the keyword "li" and the person then searches "wang". If the pick survived, the group invite would reach someone who is no longer on screen. `setKeyword` therefore clears the picks when the keyword differs from the stored one. I compare with `TextUtils.equals`, because the stored keyword may still be null and because setting the same keyword again, for a further page of results perhaps, should not lose anything. No rebind is forced there; the keyword is meant to be set ahead of binding the list, and that bind draws the rows afresh.

Sending with nothing picked returns early, so no empty array reaches the tracker and no misleading confirmation appears. After a real send, `inviteSelectedUsers` switches the mode off, which empties the picks and rebinds the rows. The ids are in `invitedUserIds` by then, so the buttons come back disabled just as after a single invite. Users the tracker already knows from another list can still be picked, since only this adapter's own record is consulted; the filtering leaves them out, exactly as the button path does.

Two comments have to move with the behaviour. The file header says the item-click handler is empty, which stops being true, and the note about the tracker speaks of one user giving empty results, which is too narrow for a mixed group. Screens have to call the new methods themselves to offer the feature. One that wants a live count can handle the row tap, pass it on to the adapter and then read `getSelectedCount`.

A test should pin down that a row tap with the mode off leaves the count at 0, and that with it on two taps on the same row take the count to 1 and back to 0. It should check that an invited user cannot be picked, that a changed keyword empties the picks while the same keyword keeps them, and that sending 101 and 102 leaves both buttons disabled, the count at 0 and the rows at full opacity. One more case worth having is a recycled row: bind it for an unpicked user, then for a picked one, and expect an alpha of 1.

@@ -4,7 +4,8 @@
  * nickname highlights the current keyword. The invite path matches the friend search list: the id
  * is recorded locally, InviteTracker decides which requests are still due, and setRoomInfo
  * supplies the room context. setKeyword should be called before the list is bound so the highlight
- * matches the query. The item-click handler is empty.
+ * matches the query. A row tap does nothing unless selection mode is on, where it picks or unpicks
+ * the user for a group invite.
  */
 package chatroom.invite.adapter;
 
@@ -56,6 +57,14 @@
     // 已邀请的好友Uid
 
     private Set<Integer> invitedUserIds = new HashSet<>();
+
+    /**
+     * Opacity of the rows that are not picked while selection mode is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private boolean selectionMode;
+    private Set<Integer> selectedUserIds = new HashSet<>();
 
     public RoomSearchResultAdapter(Context context, List<RenlaliaUser> data) {
         super(context, data);
@@ -132,6 +141,7 @@
         // the row stays disabled until clearInvitedUsers is called.
         holder.inviteButton.setEnabled(!invitedUserIds.contains(item.getUserId()));
         holder.inviteButton.setTag(item);
+        bindSelection(convertView, holder, item.getUserId());
         holder.inviteButton.setOnClickListener(view -> {
             // The button is disabled immediately so that repeated taps do not send again before
             // the next bind.
@@ -146,12 +156,17 @@
     }
 
     private void inviteUser(RenlaliaUser renlaliaUser) {
-        invitedUserIds.add(renlaliaUser.getUserId());
-
-        int[] ids = {renlaliaUser.getUserId()};
+        inviteUsers(new int[]{renlaliaUser.getUserId()});
+    }
+
+    private void inviteUsers(int[] ids) {
+        for (int id : ids) {
+            invitedUserIds.add(id);
+        }
+
         Set<Integer> invitedIds = new HashSet<>();
-        // The tracker's sets are static and shared with the friend search list. A user already
-        // invited from either list yields empty results here, and then only the toast appears.
+        // The tracker's sets are static and shared with the friend search list. Users already
+        // invited from either list are left out here, and if nobody remains only the toast appears.
         int[] inviteIds = InviteTracker.filterNewAndCollect(ids, invitedIds);
 
         if (!invitedIds.isEmpty()) {
@@ -177,7 +192,43 @@
     }
 
     public void setKeyword(String keyword) {
+        // Picks belong to one query, so nobody who has left the screen is invited with the group.
+        if (!TextUtils.equals(this.keyword, keyword)) {
+            selectedUserIds.clear();
+        }
         this.keyword = keyword;
+    }
+
+    /**
+     * Turns picking by row tap on or off. Off is the default, and every switch drops the picks.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedUserIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedUserIds.size();
+    }
+
+    /**
+     * Invites all picked users together and leaves selection mode. Does nothing without picks.
+     */
+    public void inviteSelectedUsers() {
+        if (selectedUserIds.isEmpty()) {
+            return;
+        }
+        int[] ids = new int[selectedUserIds.size()];
+        int index = 0;
+        for (int id : selectedUserIds) {
+            ids[index++] = id;
+        }
+        inviteUsers(ids);
+        setSelectionMode(false);
     }
 
     public void setRoomInfo(int roomId, long sessionId, int sourceType) {
@@ -188,7 +239,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        if (!selectionMode || !(view.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        // The user is read from the button's tag because list headers would shift the position.
+        ViewHolder holder = (ViewHolder) view.getTag();
+        int userId = ((RenlaliaUser) holder.inviteButton.getTag()).getUserId();
+        if (invitedUserIds.contains(userId)) {
+            return;
+        }
+        if (!selectedUserIds.remove(userId)) {
+            selectedUserIds.add(userId);
+        }
+        bindSelection(view, holder, userId);
+    }
+
+    private void bindSelection(View row, ViewHolder holder, int userId) {
+        // While picking, only users already invited keep their (disabled) button.
+        boolean hideButton = selectionMode && !invitedUserIds.contains(userId);
+        holder.inviteButton.setVisibility(hideButton ? View.INVISIBLE : View.VISIBLE);
+        row.setAlpha(selectionMode && !selectedUserIds.contains(userId) ? UNSELECTED_ALPHA : 1f);
     }
 
     /**
